LoadingContainer picks what to compose from a bare number, and only a comment says which number goes with which content. A container built from a modifier with kind 2, 3 or -1 is accepted silently, then treated as a padded surface and fails on a cast during composition, far from the mistake. Such a container should be refused where it is built, with an IllegalArgumentException that names the kind. The three valid kinds should be readable by name, and the dispatch easy to follow. Kinds 0, 1 and 2 keep their numbers and compose exactly what they compose today.

LoadingContainer is one class doing three jobs, and the kind field decides which. Its content field is a plain Object, so invoke has to cast it: to Modifier2 under kinds 0 and 1, and to ComposableLambda otherwise. The comment on content states the rule outright, that the two must match. Nothing in the constructor that takes a modifier makes them match, though; it copies whatever kind it receives.

The second half of the problem is the switch. Kinds 0 and 1 have their own cases, and every other number lands in default, which is the padded surface. The comment above it admits as much. So an unknown number isn't an error at the dispatch; it is quietly read as a request for a surface, and the first sign of trouble is the cast of content to ComposableLambda.

Take a container built with size 8, kind 3 and some modifier. Today the constructor returns normally and the object can be handed on. Only when the runtime calls invoke does default run, and casting the modifier to ComposableLambda throws a ClassCastException, assuming the modifier isn't also a lambda. That message talks about two types and never mentions the kind, which is the actual mistake. With the check in the constructor, the same call throws IllegalArgumentException with the text "Kind 3 does not take a modifier", and the stack points at whoever chose the number.

Kind 2 through the modifier constructor is the subtler case, because 2 is a legitimate kind. It is only wrong in that company: the surface needs a lambda, and this constructor can't supply one. It gets the same refusal, reading "Kind 2 does not take a modifier". That is why the test is against the two kinds a modifier fits, and not a range check from 0 to 2, which would let this pairing through.

Kind 0 is what matters most for existing use. LoadingIndicators builds its restart block with a literal 0 and a modifier, and that call has to keep compiling and behaving as it does. It passes the new test, the fields receive the same values, and invoke still reaches AssistantLoadingIndicator with the same arguments. Kind 1 is probably built in a similar way on the context menu side, and it goes through equally untouched.

Once the constructor refuses bad pairs, the pairing holds everywhere. The modifier constructor only yields 0 or 1 with something typed Modifier2, and the lambda constructor always yields the surface kind with something typed ComposableLambda. The fields are final, so nothing can separate them later. The casts in invoke remain, because content stays an Object, but they now rest on a rule the class enforces, and the comment on content should say that instead of putting the burden on the reader.

I considered making the types carry the rule: two separate fields, or a small class per kind. Both are tidier on paper. But content, kind, size and color are all public, and LoadingIndicators constructs this class directly, so splitting it would force changes elsewhere for no difference in what is composed. An enum for kind would break the literal 0 in the same way. Integer constants give the numbers names and stay compatible with every int passed today.

The names are public so that the places building containers can adopt them later if they wish. Their values have to be exactly 0, 1 and 2, since callers pass raw numbers. Each carries a short comment saying what it composes and what content it expects, which puts the whole contract in one spot. The trailing comment on the kind field then only needs to point at the constants.

In invoke, the surface becomes a case of its own and default turns into a failure. Given the constructor check, that default can't be reached by any container that exists, so it is an IllegalStateException and not another argument error. I still want it there: if someone adds a fourth kind and forgets the dispatch, the result should be a clear "Unknown kind" message rather than a surface drawn by accident.

That leaves the body of the surface branch, which is the bulk of invoke. Starting the reusable node, creating or reusing it, running the setters, composing the Surface and closing the node all sit four levels deep inside a switch whose real job is to choose. I move this into a private method that takes the composer and the lambda. The decision to skip stays in the case, next to the call to skipToGroupEnd, so the method has one meaning: the surface is being composed now.

The order inside that method must not shift. startReusableNode comes before createNode or useNode, the setters follow, Surface is composed inside, and endNode(true) comes last. The key passed to composableLambda, 203252301, and the flags value 1572918 have to stay the same, as does the fold of the key hash: a hash of 4294967298 still gives 3. The method is a plain Java call and opens no group, so the composer sees the same sequence of calls as before.

Two things I leave alone on purpose. The modifier constructor still receives changed and doesn't store it, and the documentation keeps saying so; whether a restart should use that value is a separate question, with effects on recomposition that need their own look. I also add no check on the modifier itself, so a null modifier with kind 0 or 1 is accepted exactly as now. The new refusal concerns the kind alone.

The change a caller can notice is therefore narrow: building from a modifier with any kind other than 0 or 1 now throws at once. Such an object had no proper use, since composing it would run into the wrong cast. The one theoretical exception is code that builds a mismatched container and never invokes it. I don't expect any to exist, but the places that construct this class are worth a quick search before this goes in.

A test should pin the constructor first: kinds 0 and 1 with a modifier are accepted and keep their number, while 2, 3 and -1 throw IllegalArgumentException with the kind in the message. The lambda constructor should report kind 2. For the surface, a test with a recording composer would be the useful one, checking that the node is started, created when inserting and reused otherwise, and ended once after the Surface, and that a skipped pass starts no node at all.

@@ -57,11 +57,18 @@
 import app.chat.compose.PlaceholderComposable;
 
 public final class LoadingContainer implements Function2 {
+    /** Re-invokes LoadingIndicators.AssistantLoadingIndicator; content is its Modifier2. */
+    public static final int KIND_LOADING_INDICATOR = 0;
+    /** Re-invokes ContextMenuKt.ContextMenuDivider; content is its Modifier2. */
+    public static final int KIND_DIVIDER = 1;
+    /** Lays out a padded Surface; content is the ComposableLambda drawn inside it. */
+    public static final int KIND_SURFACE = 2;
+
     public final float size;
-    public final int kind; // 0 = loading indicator, 1 = divider, 2 = padded surface
+    public final int kind; // one of the KIND_ constants
     /**
      * Holds a Modifier2 for kinds 0 and 1 and a ComposableLambda for kind 2; invoke casts it
-     * according to kind, so the two must match.
+     * according to kind. The constructors only let matching pairs through.
      */
     public final Object content;
     public final long color;
@@ -69,8 +76,14 @@
 
     /**
      * Stores the caller's kind with the modifier as content; changed is not stored.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_LOADING_INDICATOR nor KIND_DIVIDER,
+     *         the only kinds whose content is a modifier
      */
     public LoadingContainer(float size, int changed, int kind, long color, Modifier2 modifier) {
+        if (kind != KIND_LOADING_INDICATOR && kind != KIND_DIVIDER) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a modifier");
+        }
         this.kind = kind;
         this.content = modifier;
         this.color = color;
@@ -81,7 +94,7 @@
      * Always produces kind 2, the padded surface.
      */
     public LoadingContainer(float size, long color, ComposableLambda content) {
-        this.kind = 2;
+        this.kind = KIND_SURFACE;
         this.size = size;
         this.color = color;
         this.content = content;
@@ -91,7 +104,7 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         int changedFlags;
         switch (kind) {
-            case 0: {
+            case KIND_LOADING_INDICATOR: {
                 Modifier2 modifier = (Modifier2) content;
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
@@ -101,7 +114,7 @@
                 LoadingIndicators.AssistantLoadingIndicator(size, changedFlags, this.color, composer, modifier);
                 break;
             }
-            case 1: {
+            case KIND_DIVIDER: {
                 Modifier2 modifier2 = (Modifier2) content;
                 Composer composer2 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
@@ -109,8 +122,7 @@
                 ContextMenuKt.ContextMenuDivider(size, changedFlags, this.color, composer2, modifier2);
                 break;
             }
-            // Any kind other than 0 or 1 takes this branch.
-            default: {
+            case KIND_SURFACE: {
                 ComposableLambda descriptor = (ComposableLambda) content;
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) changedObj;
@@ -118,45 +130,55 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Modifier2 modifier = LayoutModifiers.padding(ModifierCompanion.INSTANCE, size);
-                    MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignment.TopStart, false);
-                    long keyHash = composer.compositeKeyHash;
-                    // Folds the 64-bit key hash into an int by xoring its high and low halves; a
-                    // hash of 4294967298 (high half 1, low half 2) gives 3.
-                    int identityHash = (int) (keyHash ^ (keyHash >>> 32));
-                    CompositionContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    Modifier2 materializedModifier = Layouts.materialize(composer, modifier);
-                    NodeConstructor nodeConstructor = ComposeNodeSetters.Constructor;
-                    // The node must be started, then created when inserting or reused otherwise,
-                    // before the setters below run on it. endNode closes it after the Surface
-                    // child is composed.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(measurePolicy, composer, ComposeNodeSetters.SetMeasurePolicy);
-                    ComposerKt.set(currentCompositionLocalScope, composer,
-                            ComposeNodeSetters.SetResolvedCompositionLocals);
-                    NodeSetter nodeSetter = ComposeNodeSetters.SetCompositeKeyHash;
-                    // The key hash setter runs only on insertion or when the remembered value
-                    // differs, so an unchanged hash costs no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), identityHash)) {
-                        NodeUpdater.updateCompositeKeyHash(identityHash, composer, identityHash, nodeSetter);
-                    }
-                    ComposerKt.set(materializedModifier, composer, ComposeNodeSetters.SetModifier);
-                    // The Surface uses a rectangle in this.color and wraps the stored lambda in a
-                    // PlaceholderComposable registered under a fixed key.
-                    Surfaces.Surface(Shapes.Rectangle, this.color, 0L, 0.0f, SurfaceDefaults.contentInsets(composer),
-                            ComposableLambdaFactory.composableLambda(203252301,
-                                    new PlaceholderComposable(1, descriptor), composer),
-                            composer, 1572918);
-                    composer.endNode(true);
+                    composeSurface(composer, descriptor);
                     break;
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the KIND_SURFACE layout: a box node padded by size, holding a Surface around
+     * descriptor. Called only when the composer has decided not to skip.
+     */
+    private void composeSurface(Composer composer, ComposableLambda descriptor) {
+        Modifier2 modifier = LayoutModifiers.padding(ModifierCompanion.INSTANCE, size);
+        MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignment.TopStart, false);
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit key hash into an int by xoring its high and low halves; a
+        // hash of 4294967298 (high half 1, low half 2) gives 3.
+        int identityHash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier2 materializedModifier = Layouts.materialize(composer, modifier);
+        NodeConstructor nodeConstructor = ComposeNodeSetters.Constructor;
+        // The node must be started, then created when inserting or reused otherwise,
+        // before the setters below run on it. endNode closes it after the Surface
+        // child is composed.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, composer, ComposeNodeSetters.SetMeasurePolicy);
+        ComposerKt.set(currentCompositionLocalScope, composer,
+                ComposeNodeSetters.SetResolvedCompositionLocals);
+        NodeSetter nodeSetter = ComposeNodeSetters.SetCompositeKeyHash;
+        // The key hash setter runs only on insertion or when the remembered value
+        // differs, so an unchanged hash costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), identityHash)) {
+            NodeUpdater.updateCompositeKeyHash(identityHash, composer, identityHash, nodeSetter);
+        }
+        ComposerKt.set(materializedModifier, composer, ComposeNodeSetters.SetModifier);
+        // The Surface uses a rectangle in this.color and wraps the stored lambda in a
+        // PlaceholderComposable registered under a fixed key.
+        Surfaces.Surface(Shapes.Rectangle, this.color, 0L, 0.0f, SurfaceDefaults.contentInsets(composer),
+                ComposableLambdaFactory.composableLambda(203252301,
+                        new PlaceholderComposable(1, descriptor), composer),
+                composer, 1572918);
+        composer.endNode(true);
+    }
 }
